The horizontal slide transitions that this dispatcher builds for animated content, kinds 12 and 13, only move the content. The old and new content stay fully opaque while they pass, which looks hard on screens with similar backgrounds, and a caller cannot ask for anything softer. Let whoever constructs the dispatcher opt in to a fade that runs together with the slide, on both the entering and the leaving side, for both kinds. It must be off unless requested. Existing constructions, from Java and from Kotlin, must keep compiling and give the same transitions as today, and other kinds ignore the option.

Kinds 12 and 13 each check that the argument is an AnimatedContentTransitionScope and then join one slideInHorizontally with one slideOutHorizontally through togetherWith. Those two calls are the whole transition. Neither side has an alpha component, so both pieces of content are drawn at full opacity from start to end. The constructor takes only the kind byte, so a caller who wants a softer change has no way to say so and would have to rebuild the slide pair elsewhere.

A concrete case shows the gap. Take kind 12 and content 300 pixels wide. The exit offset comes from a kind-16 instance, which turns 300 into -300, so the old content travels 300 pixels to the left at alpha 1 and is still fully opaque when it leaves. With the option off, the new code gives exactly that. With the option on, the exit offset is still -300, but the old content also goes from alpha 1 to alpha 0, while the new content goes from alpha 0 to alpha 1 as it slides in.

I want this as a property of the instance, so I add a second constructor parameter, fade, that defaults to false. Adding the fade unconditionally would be shorter, but it would change the look of every place that already uses these two kinds, and nobody asks for that. New kind numbers for fading variants are the other route the class suggests. Callers already pass kinds as high as 29, so I would first have to check what unlisted values do today, and I would also end up with two more branches that differ from kinds 12 and 13 only in the fade. A flag avoids both problems.

The default value alone is not enough. BackStackPushAction, NavEventHandler and StackActionInvoker are Java classes that call the constructor with a single byte, and Java does not see Kotlin default arguments. Without @JvmOverloads the one-argument constructor would disappear from the class and those callers would stop compiling. With the annotation, the one-argument constructor remains and sets fade to false. Kotlin callers such as SwitchedLambda, which constructs kind 14, compile unchanged through the default.

Both branches need the same decision, so I move the pairing into one private function, slideTransform, that takes the two offset functions and returns a ContentTransform. Repeating the condition in each branch would make it easy to fade one direction and forget the other. The offset functions and the casts on them stay in the branches, because they are the only thing that differs between kinds 12 and 13. The argument check stays in the branches too, so a wrong argument still fails with the same cast error before any transition is built.

When fade is false, slideTransform returns the plain slide pair, not a fade with alpha fixed at 1. That keeps the default transition made of the same two parts as now. When fade is true, I combine each slide with fadeIn or fadeOut through the plus operator of the transition types. I leave both fades on the library's default animation specs, as the slides already are, so the option brings no timing of its own.

The class comment says that kind is the only state and derives free sharing from it. The first half becomes false, so I reword it. The conclusion still holds, because fade is a private val and cannot change after construction. I also state that only kinds 12 and 13 read it. The kind-16 instance created inside kind 12 gets the default, which is harmless, since it only computes an offset.

A test should pin down the default first: a one-argument kind 12 or kind 13 instance must produce a transition in which alpha stays at 1 throughout. With the option on, an AnimatedContent test with a paused clock can check that both sides are partly transparent midway, for both kinds, and that the content still moves. One construction from Java with only the kind byte is also worth keeping, because that is what breaks if someone later drops the annotation.

@@ -2,13 +2,18 @@
  * Acts as one Function1 whose behaviour is chosen by the kind byte passed at construction, so a
  * single class serves as many small lambdas: joining a property into text, giving grid items a
  * full-line span, hashing a Uri, building horizontal slide transitions, negating an Int and
- * filtering navigation keys. Kind is the only state, so instances can be shared freely, and a
+ * filtering navigation keys. The only state is kind and the fade option, which is read by the
+ * slide transitions of kinds 12 and 13 alone. Neither changes after construction, so instances
+ * can be shared freely, and a
  * kind-16 instance is itself used inside kind 12 as an offset function.
  */
 package unnamed
 
 import android.net.Uri
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
@@ -16,8 +21,25 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.navigation3.runtime.NavKey
 
-class LambdaDispatcher6(private val kind: Byte) :
-    Function1<Any?, Any?> {
+// The overload keeps the constructor that takes only the kind byte available to Java callers.
+class LambdaDispatcher6 @JvmOverloads constructor(
+    private val kind: Byte,
+    private val fade: Boolean = false
+) : Function1<Any?, Any?> {
+    // Pairs a horizontal slide in with a horizontal slide out. With fade set, the new content also
+    // fades in and the old content fades out during the slide; otherwise both stay opaque.
+    private fun slideTransform(
+        initialOffsetX: (Int) -> Int,
+        targetOffsetX: (Int) -> Int
+    ): ContentTransform {
+        val enter = slideInHorizontally(initialOffsetX = initialOffsetX)
+        val exit = slideOutHorizontally(targetOffsetX = targetOffsetX)
+        if (!fade) {
+            return enter togetherWith exit
+        }
+        return (enter + fadeIn()) togetherWith (exit + fadeOut())
+    }
+
     override fun invoke(p1: Any?): Any? {
         // The branches that throw are kotlinx-serialization's and material's own lambdas; no built
         // code reaches them.
@@ -77,17 +99,21 @@
             12 -> {
                 // Builds the enter and exit pair for animated content; the exit offset is kind 16,
                 // which turns a full width of 300 into -300, so the old content leaves towards the
-                // left.
+                // left. Kinds 12 and 13 both add a fade to the slide when fade is set.
                 p1 as AnimatedContentTransitionScope<*>
                 @Suppress("UNCHECKED_CAST")
-                slideInHorizontally(initialOffsetX = MultiTransformFunction(21) as (Int) -> Int) togetherWith
-                        slideOutHorizontally(targetOffsetX = LambdaDispatcher6(16) as (Int) -> Int)
+                slideTransform(
+                    initialOffsetX = MultiTransformFunction(21) as (Int) -> Int,
+                    targetOffsetX = LambdaDispatcher6(16) as (Int) -> Int
+                )
             }
 
             13 -> {
                 p1 as AnimatedContentTransitionScope<*>
-                slideInHorizontally(initialOffsetX = ValueMapper(6) as (Int) -> Int) togetherWith
-                        slideOutHorizontally(targetOffsetX = MultiTransformFunction(21) as (Int) -> Int)
+                slideTransform(
+                    initialOffsetX = ValueMapper(6) as (Int) -> Int,
+                    targetOffsetX = MultiTransformFunction(21) as (Int) -> Int
+                )
             }
 
             14 -> {
